When the shared state's visible flag is set to false while the email sheet is on screen, the sheet vanishes at once instead of sliding out as it does on a swipe. Closing it from the state should look like closing it by hand. While the sheet slides out, taps in its content must not reach the event handler, and a touch that dismisses it must not navigate back. If the flag turns true again during the slide, the same sheet should come back up. Swipe dismissal must keep its present events and reset.

The sheet has two ways to close, and only one of them is animated. When the user swipes it down or taps the scrim, ModalBottomSheet runs its own hide animation and then calls onDismissRequest. When something else sets visible to false, the whole block sits behind a plain check of resendDFMBottomSheetState.visible.value, so the next recomposition removes the sheet, its scrim and its content together. The header comment says that Init hands the state holder to the handler, so the handler can probably close the sheet this way, for instance after a successful step.

The cause is that one boolean answers two questions: whether the sheet should be open, and whether it should be composed. An exit animation needs the second to outlast the first. I therefore keep the shared flag as the statement of intent and add a local value, keepSheetComposed, which stays true until the slide has ended. The block is composed while either of them is true. On opening, visible alone is enough, so the sheet still enters the composition in the same recomposition as now.

I considered asking every closer to hide the sheet before it clears the flag. That would mean exposing the SheetState through the shared state holder and trusting each closer to wait for the animation. Wrapping the sheet in AnimatedVisibility does not fit either, because ModalBottomSheet draws in its own window and already has an animation of its own in hide. Reacting to the flag here keeps the contract of ResendDFMOtpBottomSheetState as it is.

The sheet state stays inside the conditional block. Hoisting it above the condition is a common pattern, but then a sheet removed halfway through an interrupted slide could leave a non-hidden value behind for the next opening. Inside the block, each new showing starts with a fresh state, as it does today. The effect that drives the slide lives there too, keyed on visible.

Reopening during the slide needs care. ModalBottomSheet shows itself when it enters the composition, but a sheet that never left will not do so again. If visible goes from true to false and back to true before the slide ends, the effect for false is cancelled, and the new run has to call show itself. The local closeStarted value tells that run apart from the first one. Testing keepSheetComposed instead would miss a narrow case: the slide has just finished and cleared that value, and the flag turns true before the next recomposition. The block would stay composed with a hidden sheet, and nothing would raise it.

The hide call can also be interrupted by the user, since a drag or a scrim tap starts a competing change on the same sheet state. The waiting call then throws CancellationException although the effect itself is still active. If that exception simply ended the effect, keepSheetComposed would stay true, and a drag back up could leave an open sheet whose flag is false. So I catch it and call ensureActive, which rethrows only if the effect was really cancelled, as on a reopen. In the other case the effect goes on and the sheet is removed without finishing the slide.

A swipe must not pay for a second animation. By the time onDismissRequest runs after a swipe, the sheet already rests hidden, and the reset then sets visible to false. Calling hide again could, depending on the animation spec, keep an invisible window around for the full duration. I skip it when isVisible is false and targetValue is Hidden. Checking isVisible alone is not enough: early in the opening animation the current value can still be Hidden while the target is already Expanded, and a close at that moment should animate too.

Keeping the sheet composed for longer also makes new input possible. A scrim tap during the slide would reach onDismissRequest and send OnNavigateBack for a sheet that is already closed, so the callback now acts only while visible is true. Likewise, a tap in ResendDFMOtpContent could send an event after the close, so its events pass through a check of the same flag. Both read the flag at call time rather than capturing it from the composition.

Take a handler that sets visible from true to false with the sheet fully expanded. Under the present condition, the next recomposition finds false and the sheet is gone. With the new condition it finds false or true, the effect runs hide, and only then does keepSheetComposed become false. For a swipe, OnNavigateBack is still sent first, the reset still runs in the composable's scope, and the effect then finds a hidden sheet and removes it without animating.

Some things stay outside this work. A close through the flag alone still does not clear phone, email, country or flow type, because that belongs to dismissal. The content keeps receiving uiState while it slides, so a handler that blanks uiState at the moment of closing would probably show an empty form on the way out. It also has to be checked that ResendDFMOtpContent sends no event on disposal that someone relies on, since the check would now drop it.

Compose UI tests with a controlled clock should pin this down. After the flag is cleared, the content still exists partway through the slide and is gone once the clock goes idle. A tap during the slide produces no event, and a dismissal then does not call onNavigateBack. Setting the flag again midway leaves the sheet expanded. A swipe sends OnNavigateBack once and ends with visible false and the fields cleared.

@@ -4,14 +4,21 @@
  * holder to the handler, and each change of the error string is forwarded as UpdateErrorText.
  * Dismissal sends OnNavigateBack first. A coroutine then waits one frame before calling the
  * navigation callback, clearing phone, email, country and flow type, and hiding the sheet.
+ * When the flag is turned false from elsewhere, the sheet slides out before it leaves the
+ * composition, and its own events are ignored in the meantime.
  */
 package com.torvirel.stockgro.feature_onboarding.presentation.resend_dfm
 
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.runtime.rememberCoroutineScope
@@ -21,6 +28,9 @@
 
 import com.torvirel.stockgro.prod.R
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -55,7 +65,12 @@
         onStateEvent(ResendDFMOtpStateEvent.UpdateErrorText(error))
     }
 
-    if (resendDFMBottomSheetState.visible.value) {
+    val visible = resendDFMBottomSheetState.visible.value
+
+    // Stays true after the flag turns false, until the sheet has finished sliding out.
+    var keepSheetComposed by remember { mutableStateOf(false) }
+
+    if (visible || keepSheetComposed) {
         // The sheet opens straight to full expansion, and every state change is accepted, so a
         // swipe down can dismiss it.
         val sheetState = rememberModalBottomSheetState(
@@ -63,14 +78,44 @@
             confirmValueChange = { true },
         )
 
+        var closeStarted by remember { mutableStateOf(false) }
+
+        LaunchedEffect(visible) {
+            if (visible) {
+                keepSheetComposed = true
+                // ModalBottomSheet shows itself only when it enters the composition, so a sheet
+                // that was already closing has to be brought back here.
+                if (closeStarted) {
+                    sheetState.show()
+                }
+            } else {
+                closeStarted = true
+                ResendDFMOtpHideSheet(sheetState)
+                keepSheetComposed = false
+            }
+        }
+
+        // Drops taps that land on the content while the sheet slides out.
+        val onContentEvent: (ResendDFMOtpStateEvent) -> Unit =
+            remember(onStateEvent, resendDFMBottomSheetState) {
+                { event ->
+                    if (resendDFMBottomSheetState.visible.value) {
+                        onStateEvent(event)
+                    }
+                }
+            }
+
         ModalBottomSheet(
             onDismissRequest = remember(onStateEvent, coroutineScope, onNavigateBack, resendDFMBottomSheetState) {
                 {
-                    onStateEvent(ResendDFMOtpStateEvent.OnNavigateBack)
-                    coroutineScope.launch {
-                        // The reset runs in the composable's scope, so it continues after the
-                        // dismiss callback returns.
-                        ResendDFMOtpResetAfterFrame(onNavigateBack, resendDFMBottomSheetState)
+                    // A sheet that is already closing must not navigate back as well.
+                    if (resendDFMBottomSheetState.visible.value) {
+                        onStateEvent(ResendDFMOtpStateEvent.OnNavigateBack)
+                        coroutineScope.launch {
+                            // The reset runs in the composable's scope, so it continues after the
+                            // dismiss callback returns.
+                            ResendDFMOtpResetAfterFrame(onNavigateBack, resendDFMBottomSheetState)
+                        }
                     }
                 }
             },
@@ -82,7 +127,7 @@
         ) {
             ResendDFMOtpContent(
                 uiState = uiState,
-                onStateEvent = onStateEvent,
+                onStateEvent = onContentEvent,
             )
         }
     }
@@ -99,7 +144,21 @@
     state.email.value = ""
     state.selectedCountryDto.value = null
     state.flowType.value = null
-    // Visible is cleared last, and the composable above then drops the sheet on its next
-    // recomposition.
+    // Visible is cleared last, and the composable above then drops the sheet, which is already
+    // hidden after a dismissal.
     state.visible.value = false
 }
+
+// Slides the sheet out. A sheet that already rests hidden is left alone.
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+private suspend fun ResendDFMOtpHideSheet(sheetState: SheetState) {
+    // While the sheet is still opening, only the target value tells that it is on its way up.
+    if (!sheetState.isVisible && sheetState.targetValue == SheetValue.Hidden) return
+    try {
+        sheetState.hide()
+    } catch (e: CancellationException) {
+        // A touch on the sheet interrupts the animation too. Only a cancelled caller stops here,
+        // otherwise it goes on and removes the sheet.
+        currentCoroutineContext().ensureActive()
+    }
+}
